The fetch-options builder can switch each of type, status and group on or off, but it cannot take a switch back. Once a value is set on a template, every copy made from it with `but()` calls that setter in `build()`. Passing `false` is not the same as never setting the switch, so a variant cannot fall back to the default of a fresh options object. Asking for everything, or for nothing, also takes three separate calls. I want each switch to be resettable to "not set", and one call that sets all three switches together.

The builder keeps two booleans per switch. The value field holds what the caller asked for. The isSet field records whether the caller asked at all. Each with-method writes the value, raises the flag and returns `self`. `build()` creates a fresh `SimpleApplicationFetchOptions` and calls a setter only when the matching flag is raised. The field comment spells out why the pair exists: `withFetchApplicationType(false)` makes `build()` call `setFetchApplicationType(false)`, while never calling the with-method skips the setter entirely.

The flags only ever move one way. No method lowers an isSet flag, so after a with-method runs the builder is committed to calling that setter. This matters because of `but()`. It clones the builder including the flags, so a derived variant inherits every switch the template set. If the template says `withFetchApplicationGroup(true)` and one variant should leave group to the options' own default, the variant can only pass `false`. That is a different request, because `build()` would then call `setFetchApplicationGroup(false)`. Whether that matches the default depends on how `SimpleApplicationFetchOptions` initialises itself, which the builder should not have to know. The builder already models the "not set" state but cannot return to it.

So I want one clear-method per switch: `clearFetchApplicationType`, `clearFetchApplicationStatus` and `clearFetchApplicationGroup`. Each lowers the flag and also puts the value field back to `false`. Resetting the value is not needed for `build()`, since it never reads the value when the flag is down. It does make a cleared builder field-for-field identical to one on which the with-method was never called, and that is easier to reason about when builders are cloned further. Each clear-method returns `self`, like the with-methods, so it chains the same way and works on a clone, since `clone()` already points `copy.self` at the copy.

The second gap is convenience. Fetching everything, or explicitly nothing, takes three chained calls today. A `withFetchAll(boolean value)` that sets all three switches to one value covers the common "load it all" case. I want it to go through the three existing with-methods rather than assign the six fields directly. That keeps it from drifting if a with-method ever does more than store and flag, and it behaves exactly like the three chained calls. It returns `self` like the rest.

I considered a single reset method that clears every switch at once. For "drop everything" that is less useful than a fresh builder, which already has everything unset. Per-switch clearing is what a template-and-variant workflow needs. I also considered a three-state `Boolean` per switch with `null` meaning unset. That would replace the paired fields that the comment documents, and it would change the with-method signatures callers use. The paired booleans stay; the new methods only give callers access to the state the pairs already represent.

Some cases are worth thinking through. Calling a clear-method on a builder where the switch was never set changes nothing, because both fields are already false. Clearing and then setting again behaves like a plain set. `withFetchAll(false)` raises all three flags with false values, so `build()` calls all three setters with `false`; that is deliberately not the same as clearing. The setter order in `build()` stays type, status, group, and `withFetchAll` calls the with-methods in the same order.

Two examples. Take a template `new SimpleApplicationFetchOptionsBuilder().withFetchApplicationGroup(true)` and a variant from `template.but()`. Today the variant's `build()` must call `setFetchApplicationGroup(true)`; overriding it only gets as far as `setFetchApplicationGroup(false)`. With `template.but().clearFetchApplicationGroup().build()`, no setter is called, and the template still builds with group set to true because the clone is independent. Second, `new SimpleApplicationFetchOptionsBuilder().withFetchAll(true).build()` calls `setFetchApplicationType(true)`, `setFetchApplicationStatus(true)` and `setFetchApplicationGroup(true)`. That is the same as chaining the three with-methods. Existing uses, a plain `build()` and `withFetchApplicationGroup(true).build()`, behave exactly as before.

Besides the new methods, the class header comment has to describe them. It currently says each with-method stores and flags, and says nothing about lowering a flag. The field comment on `isSet$fetchApplicationType$boolean` explains the "never called" state and should now mention that clearing returns the builder to it. The javadoc on `build()` stays true as written.

A test should check three things. First, a cleared switch on a `but()` copy builds options equal to those of a fresh builder for that switch, while the template keeps its value. Second, `withFetchAll(true)` matches the three chained calls. Third, `withFetchAll(false)` differs from clearing wherever the options default for a switch is true; that default probably has to be checked in `SimpleApplicationFetchOptions` first.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for SimpleApplicationFetchOptions holding three booleans that choose whether
  * type, status and group are fetched. Each with-method stores the value, marks it as set and
- * returns self for chaining. build creates new options and calls only the setters for flagged
- * values, so unset switches keep the defaults of a new SimpleApplicationFetchOptions. but clones
- * the builder, including flags, to derive variants from a shared template.
+ * returns self for chaining; withFetchAll does the same for all three switches at once. Each
+ * clear-method drops the value and the mark again. build creates new options and calls only the
+ * setters for flagged values, so unset switches keep the defaults of a new
+ * SimpleApplicationFetchOptions. but clones the builder, including flags, to derive variants
+ * from a shared template; a variant can clear a switch the template set.
  */
 package de.fenmenia.dto.masterdata.builder;
 
@@ -18,7 +20,8 @@
   /**
    * Needed because a boolean cannot be null: withFetchApplicationType(false) sets this flag and
    * build calls setFetchApplicationType(false), whereas never calling it leaves the value field
-   * false too but skips the setter entirely.
+   * false too but skips the setter entirely. clearFetchApplicationType puts both fields back into
+   * that never-called state.
    */
   protected boolean isSet$fetchApplicationType$boolean;
   protected boolean value$fetchApplicationStatus$boolean;
@@ -36,15 +39,53 @@
     return self;
   }
 
+  /**
+   * Forgets any value given for the application type, so build leaves it at its default.
+   */
+  public SimpleApplicationFetchOptionsBuilder clearFetchApplicationType() {
+    this.value$fetchApplicationType$boolean = false;
+    isSet$fetchApplicationType$boolean = false;
+    return self;
+  }
+
   public SimpleApplicationFetchOptionsBuilder withFetchApplicationStatus(boolean value) {
     this.value$fetchApplicationStatus$boolean = value;
     isSet$fetchApplicationStatus$boolean = true;
     return self;
   }
 
+  /**
+   * Forgets any value given for the application status, so build leaves it at its default.
+   */
+  public SimpleApplicationFetchOptionsBuilder clearFetchApplicationStatus() {
+    this.value$fetchApplicationStatus$boolean = false;
+    isSet$fetchApplicationStatus$boolean = false;
+    return self;
+  }
+
   public SimpleApplicationFetchOptionsBuilder withFetchApplicationGroup(boolean value) {
     this.value$fetchApplicationGroup$boolean = value;
     isSet$fetchApplicationGroup$boolean = true;
+    return self;
+  }
+
+  /**
+   * Forgets any value given for the application group, so build leaves it at its default.
+   */
+  public SimpleApplicationFetchOptionsBuilder clearFetchApplicationGroup() {
+    this.value$fetchApplicationGroup$boolean = false;
+    isSet$fetchApplicationGroup$boolean = false;
+    return self;
+  }
+
+  /**
+   * Sets type, status and group to the same value, exactly as if each with-method had been
+   * called in that order.
+   */
+  public SimpleApplicationFetchOptionsBuilder withFetchAll(boolean value) {
+    withFetchApplicationType(value);
+    withFetchApplicationStatus(value);
+    withFetchApplicationGroup(value);
     return self;
   }
 
